The contact-picker bridge action never answers the page once the picker is open. When the user picks a phone entry, the result lands in the host activity and is dropped, so the mini app waits forever. It is also silent when the contacts read permission is missing.

The call should end with exactly one reply: the picked entry's phone number and name, or a distinct error when permission is missing, the picker cannot be opened, the user cancels or the entry cannot be read. The host activity will have to forward picker results through a public static `onActivityResult`.

Today `contact()` looks up the top activity and sends error 11 if there is none. If there is one, it asks `checkPermission` whether the contacts read permission is missing. If the check passes, it starts an `ACTION_PICK` intent on the phone content URI with request code 1111 and returns. The `ContactPickerCallback` it builds has an empty body. So when `checkPermission` hands it `null` for a missing permission, nothing reaches the page. The success path never sends a response either: the result goes to whatever activity is on top, and nothing in this class ever sees it. A page calling this action therefore gets no answer in three of its four outcomes. Only the missing-activity case replies.

The root cause is that the action is asynchronous, but the class keeps nothing that ties the later activity result back to the `BridgeCallback` of the call that started it. The fix has two halves. The first is to remember the waiting callback when the picker starts. The second is to give the host activity an entry point that takes the picker result, reads the chosen row and answers that callback.

For the entry point I want a public static `onActivityResult(Activity, int, int, Intent)`. It returns false when the request code is not this picker's, so a host activity can chain it with its own handling. The request code 1111 becomes a public constant so the host and the extension cannot drift apart. A static method fits because the host activity has no reference to the extension instance the engine created. The pending state therefore lives in static fields guarded by a lock object. `contact()` runs on the NORMAL executor while activity results arrive on the main thread, so reads and writes of the pending pair must be synchronized.

The pending state is a pair: the extension instance and its `BridgeCallback`. The instance is needed because `ContactInfo` is a non-static inner class. Building one from a static context needs an enclosing instance. Turning `ContactInfo` into a static nested class would be simpler, but it would break any caller that creates it with the outer-instance syntax, and the class is public. So I keep it as it is and route the row reading through an instance method, `queryContact`, called on the stored extension.

For the success case I reuse the file's own vocabulary. The `ContactPickerCallback` in `contact()` gets a real body. A `null` contact means the permission is missing and becomes an error response. A non-null one goes to a shared `sendContact` helper. That helper builds a fastjson `JSONObject` with `phoneNumber` and `name` and sends it through `sendJSONResponse`. The activity-result path calls the same helper, so both routes produce the same reply shape.

Reading the row is a query on the returned data URI, projected to `Phone.NUMBER` and `Phone.DISPLAY_NAME`. If the query yields no cursor or an empty one, or throws (for example a `SecurityException` if the permission was revoked while the picker was open), `queryContact` returns null. The caller turns that into a distinct "read failed" error. The cursor is closed in a finally block.

Error codes: 11 is already taken for a missing page. I add 12 for a missing permission, 13 for a cancelled pick and 14 for a picker that cannot be opened or an entry that cannot be read. The messages are short Chinese strings, matching the existing "页面不存在". A cancelled pick is recognised by a result code other than `RESULT_OK`, or by a null intent or data URI.

`startActivityForResult` can throw `ActivityNotFoundException` on devices without a contacts app. Today that exception would escape `contact()` with no reply. I catch it, clear the pending state only if it still belongs to this call, and reply with error 14. I register the pending callback before starting the activity, not after. That way a result can never arrive before the callback is stored.

A second `contact()` call can arrive while an earlier pick is still open. The slot holds one callback, so the earlier one would otherwise be overwritten and never answered. I take the previous callback out under the lock and send it a cancelled error before the new picker starts. The rule is that every call gets exactly one reply.

`onFinalized` is a natural place to drop a pending entry owned by this instance. Once the extension is finalized, its page is gone and holding its callback in a static field only leaks it. I clear the pair only when `sPendingExtension == this`, so finalizing one extension cannot disturb another app's open pick.

When a result arrives with the right code but nothing is pending, for instance after finalization, the method still returns true. The result is ours to consume, and there is simply no one to tell.

The top-of-file comment claims the success path sends no bridge response and that the entry "comes back as an activity result". That stops being true, so I rewrite it to describe the new flow and the need for the host activity to forward results. The comment above the callback, which says its body is empty, is also replaced. The `checkPermission` Javadoc still holds: the callback gets null and the method returns true.

Take a user who picks an entry named "Front Desk" with number "0571 8888 0000". Today `contact()` starts the picker, the result goes to the host activity and the page receives nothing. Afterwards, once the host forwards request code 1111 with `RESULT_OK` and the data URI, `queryContact` reads the row and the page receives `{"phoneNumber":"0571 8888 0000","name":"Front Desk"}`. Now take a device where the permission is denied. Today `checkPermission` returns true, the empty callback runs and `contact()` returns silently. Afterwards the same path sends error 12 "没有读取通讯录权限".

A test should pin down several things:
- An unrelated request code returns false and leaves the pending callback in place.
- A cancelled result yields error 13 exactly once.
- A second `contact()` call answers the first with error 13.
- A missing picker activity yields error 14 and clears the pending slot.
- A successful pick yields a JSON object with both keys, including when the display name is null.

@@ -1,17 +1,21 @@
 /*
  * Bridge action that opens the system phone-contact picker for a mini app. contact() finds the top
  * activity through the container's environment service and replies with an error if there is none.
- * Otherwise it checks the contacts read permission and, when that is granted, starts the picker
- * for a result on that activity. On that path the method sends no bridge response itself; the
- * picked entry comes back as an activity result. ContactInfo and ContactPickerCallback describe
- * one picked contact for callers.
+ * Otherwise it checks the contacts read permission and replies with an error when it is missing.
+ * When it is granted, the picker starts for a result on that activity and the call stays open:
+ * the host activity forwards the result to onActivityResult, which reads the picked number and
+ * name and replies to the page, or replies with an error when the pick was cancelled or failed.
+ * ContactInfo and ContactPickerCallback describe one picked contact for callers.
  */
 package com.milavan.minisdk.extension;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +32,24 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSONObject;
 
 public class ChoosePhoneContactBridgeExtension implements BridgeExtension {
+
+    /**
+     * Request code of the picker activity; the host activity hands results with this code to
+     * {@link #onActivityResult(Activity, int, int, Intent)}.
+     */
+    public static final int REQUEST_CODE_PICK_CONTACT = 1111;
+
+    private static final int ERROR_NO_PERMISSION = 12;
+    private static final int ERROR_CANCELLED = 13;
+    private static final int ERROR_PICK_FAILED = 14;
+
+    private static final Object sLock = new Object();
+    // The call still waiting for a picker result, and the extension instance that started it.
+    private static ChoosePhoneContactBridgeExtension sPendingExtension;
+    private static BridgeCallback sPendingCallback;
 
     @Override
     public void onInitialized() {
@@ -38,7 +58,12 @@
 
     @Override
     public void onFinalized() {
-
+        synchronized (sLock) {
+            if (sPendingExtension == this) {
+                sPendingExtension = null;
+                sPendingCallback = null;
+            }
+        }
     }
 
     @Override
@@ -49,11 +74,17 @@
     @ActionFilter
     @ThreadType(ExecutorType.NORMAL)
     public void contact(@BindingNode(App.class) App mApp, @BindingCallback final BridgeCallback bridgeCallback) {
-        // This callback's body is empty, so when checkPermission reports a missing permission,
-        // contact() returns without sending any reply to the page.
+        // A null contact means checkPermission found the contacts permission missing; anything
+        // else is a picked entry and goes back to the page.
         ContactPickerCallback callback = new ContactPickerCallback() {
             @Override
             public void onAccountReturned(ContactInfo contactInfo) {
+                if (contactInfo == null) {
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_NO_PERMISSION,
+                            "没有读取通讯录权限"));
+                    return;
+                }
+                sendContact(bridgeCallback, contactInfo);
             }
         };
         Activity activity = getActivity();
@@ -74,7 +105,28 @@
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone
                     .CONTENT_URI);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 1111);
+            BridgeCallback previous;
+            synchronized (sLock) {
+                previous = sPendingCallback;
+                sPendingExtension = this;
+                sPendingCallback = bridgeCallback;
+            }
+            // An earlier call that never got its result is answered now so its page stops waiting.
+            if (previous != null) {
+                previous.sendBridgeResponse(BridgeResponse.newError(ERROR_CANCELLED, "选择已取消"));
+            }
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                synchronized (sLock) {
+                    if (sPendingCallback == bridgeCallback) {
+                        sPendingExtension = null;
+                        sPendingCallback = null;
+                    }
+                }
+                bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_PICK_FAILED,
+                        "无法打开通讯录"));
+            }
         }
     }
 
@@ -90,6 +142,75 @@
         }
         return environmentService.getTopActivity() != null ? environmentService.getTopActivity()
                 .get() : null;
+    }
+
+    /**
+     * Hands a picker result back to the waiting contact() call. The host activity calls this from
+     * its own onActivityResult; it returns false for results with another request code, and true
+     * once the result has been consumed.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+                                           Intent data) {
+        if (requestCode != REQUEST_CODE_PICK_CONTACT) {
+            return false;
+        }
+        ChoosePhoneContactBridgeExtension extension;
+        BridgeCallback bridgeCallback;
+        synchronized (sLock) {
+            extension = sPendingExtension;
+            bridgeCallback = sPendingCallback;
+            sPendingExtension = null;
+            sPendingCallback = null;
+        }
+        if (extension == null || bridgeCallback == null) {
+            return true;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_CANCELLED, "选择已取消"));
+            return true;
+        }
+        ContactInfo contactInfo = extension.queryContact(activity, uri);
+        if (contactInfo == null) {
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(ERROR_PICK_FAILED,
+                    "读取联系人失败"));
+            return true;
+        }
+        sendContact(bridgeCallback, contactInfo);
+        return true;
+    }
+
+    /**
+     * Reads the number and display name of the picked phone entry; null when the row cannot be
+     * read.
+     */
+    private ContactInfo queryContact(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContactInfo contactInfo = new ContactInfo();
+            contactInfo.setPhoneNumber(cursor.getString(0));
+            contactInfo.setName(cursor.getString(1));
+            return contactInfo;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void sendContact(BridgeCallback bridgeCallback, ContactInfo contactInfo) {
+        JSONObject result = new JSONObject();
+        result.put("phoneNumber", contactInfo.getPhoneNumber());
+        result.put("name", contactInfo.getName());
+        bridgeCallback.sendJSONResponse(result);
     }
 
     /**
